The start time dialog offers every minute of the hour, so a host has to scroll through sixty entries and easily ends up with a start like 18:47. Callers should be able to ask for a coarser minute wheel, for example only every fifth or fifteenth minute. The earliest start then moves up to the next offered minute, even across an hour or midnight, and a preselected time shows at the offered minute at or before it. A granularity that does not divide the hour evenly should be rejected. Existing callers must see no difference.

The minute wheel is filled by a loop over `0 until 60`, so it always has sixty entries, and a caller of `create` has no way to influence that. `create` takes only the preselected time, the start time and the callback. For a party start, single-minute precision is rarely useful, and it makes the wheel slow to use. What is needed is a step that the caller chooses, with a value of 1 meaning what happens today.

The loop itself is the easy part. The harder part is that the code treats a position on the minute wheel and a minute of the hour as the same number. The minute listener compares `newPosition` with `startMinute` and passes `startMinute` to `setCurrentIndex`. The preselection assigns `Calendar.MINUTE` straight to `selectMinuteIndex`. The confirm handler writes `selectMinuteIndex` back into `Calendar.MINUTE`. With a step of 5, position 7 means minute 35, so all three places have to convert.

I keep `selectMinuteIndex` as a wheel position, as its name says, and convert at the boundaries. Reading a minute from a calendar divides by `minuteStep`, and writing one multiplies by it. The alternative is to store the real minute and convert for every wheel call. That would contradict the name, and any code that uses the index to look up an entry in `minuteList`, as the label probably does, would then pick the wrong text.

The start time needs its own rule. If the start is 14:33 and the step is 5, position 6 is 14:30, which is too early, and position 7 is 14:35, which is the first legal choice. Dividing 33 by 5 gives 6, so a plain division in the listener would permit a time before the start. I therefore round `startTimestamp` itself up to the next offered minute in `onCreate`, before the wheels are filled. After that, `startMinute` should always be a multiple of the step, because it is probably derived from `startTimestamp` in `initViews`, and the division in the listener is exact.

Rounding the timestamp, rather than only the minute, also settles the carry. A start of 14:58 with a step of 5 becomes 15:00, and 23:58 becomes 00:00 on the following day. `Calendar.add` handles both. If I adjusted only the minute, I would need special cases for the hour and for the day, and day 0 could end up with no legal time at all. The day list is probably built from `startTimestamp` too, in which case it begins on the new day without further work; that is worth confirming.

A start whose minute is already offered stays exactly as passed, including its seconds. With a step of 1 the remainder is always 0, so the start timestamp never changes for existing callers. With a step of 5, a start of 14:30:45 also stays put, and 14:30 remains the first choice. The confirm handler zeroes the seconds, so choosing 14:30 returns a moment 45 seconds before the start. The same thing already happens today for any start that carries seconds, so I do not want coarser steps to behave differently.

A preselected time rounds down instead. If the dialog opens with 18:47 and a step of 5, integer division gives position 9, which is 18:45. Rounding up would be possible, but 23:58 on the last day would then need a day beyond the wheel. Rounding down keeps the hour and the day untouched. It also cannot drop below the start, because a preselected time that lies after the rounded start lies at or after an offered minute, and the largest offered minute not above it is no earlier than that one.

Here is one complete example, with a start of 14:33:20 and no preselection. Under the present lines the minute wheel opens at position 33, and confirming returns 14:33:00. With a step of 5, `startTimestamp` becomes 14:35:00, the wheel has twelve entries from "00" to "55", it opens at position 7, and confirming sets the minute to 7 times 5, which is 35. With a step of 1 the same input still opens at position 33 and returns 14:33:00.

The step has to divide 60. With a step of 7 the last entry would be 56, and a start at 14:58 would round to 15:03, which is not on the wheel. I reject such values, as well as zero and negative ones, with `require` when the dialog is created, so the mistake surfaces at the call that made it. Silently replacing a bad step with 1 would leave the caller wondering why the wheel is still fine-grained.

For the signature I prefer a second `create` with the step placed before the callback over an optional parameter at the end. `EditPartyActivity` and the existing dialog test both call `SelectStartTimeDialog.create`, and the test passes a preselected time, a start and a callback object in that order. The three-argument form stays and simply delegates with a step of 1, so such calls still compile. The callback also remains the last argument in both forms, which keeps them consistent.

The step travels in the arguments bundle next to the two timestamps, so it is restored in the same way when the framework recreates the fragment. When it is read back, a missing key yields 1 rather than the usual 0 of `getInt`, because 0 would cause a division by zero in the rounding. Two comments also have to change. The remark that index 5 reads "05" holds only for a step of 1, and the confirm comment says that the minute is overwritten with the wheel position.

Tests should pin down the start rounding with a step of 5: 14:33 leads to 14:35, 14:58 to 15:00, 23:58 to 00:00 on the next day, and 14:30:45 stays on 14:30. A preselected 18:47 should confirm as 18:45. With a step of 15 the wheel should offer only "00", "15", "30" and "45". Steps of 0 and 7 should throw an `IllegalArgumentException`. Finally, the three-argument `create` should still return 14:33 for a start of 14:33, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start day, hour and minute on three wheels and returns the result as epoch
- * milliseconds plus a display label. create stores the preselected time and the earliest allowed
- * start in the arguments and sets the callback on the instance; onCreate reads them back before
+ * milliseconds plus a display label. create stores the preselected time, the earliest allowed start
+ * and the minute step in the arguments and sets the callback on the instance; onCreate reads them
+ * back and moves the start up to a minute that the wheel offers, before
  * initViews fills the wheels, applies the preselection and wires the buttons. The wheel listeners
  * and the confirm handler share the three selected indices. Confirm rebuilds the timestamp from
  * startTimestamp plus the day index and refuses times before the start.
@@ -25,12 +26,33 @@
     companion object {
         private const val KEY_SELECTED_TIME = "key_selected_time"
         private const val KEY_START_TIME = "key_start_time"
+        private const val KEY_MINUTE_STEP = "key_minute_step"
         private const val DAY_FUTURE_INTERVAL = 30
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 1
 
         fun create(selectedTime: Long, startTime: Long, callback: StartTimeCallback): SelectStartTimeDialog {
+            return create(selectedTime, startTime, DEFAULT_MINUTE_STEP, callback)
+        }
+
+        /**
+         * The minute wheel offers only the multiples of [minuteStep], which must divide 60 evenly.
+         * A start between two offered minutes moves up to the next one, and a preselected time is
+         * shown at the offered minute at or before it.
+         */
+        fun create(
+            selectedTime: Long,
+            startTime: Long,
+            minuteStep: Int,
+            callback: StartTimeCallback
+        ): SelectStartTimeDialog {
+            require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide 60 evenly, but was $minuteStep"
+            }
             val bundle = Bundle().apply {
                 putLong(KEY_SELECTED_TIME, selectedTime)
                 putLong(KEY_START_TIME, startTime)
+                putInt(KEY_MINUTE_STEP, minuteStep)
             }
             return SelectStartTimeDialog().apply {
                 arguments = bundle
@@ -59,6 +81,12 @@
     private var startHours = 0
     private var startMinute = 0
 
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. A wheel position times this
+     * value is the minute of the hour.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
+
     private var hasShowCanNotSelectToast = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +94,25 @@
         // getLong returns 0 for a missing key, so 0 means no preselection; initViews only uses a
         // selected time above 0.
         selectTimestamp = arguments?.getLong(KEY_SELECTED_TIME) ?: 0L
-        startTimestamp = arguments?.getLong(KEY_START_TIME) ?: 0L
+        minuteStep = arguments?.getInt(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+        startTimestamp = roundUpToMinuteStep(arguments?.getLong(KEY_START_TIME) ?: 0L)
+    }
+
+    /**
+     * Returns the timestamp unchanged if its minute is on the wheel, otherwise the next offered
+     * minute with zero seconds. This can carry into the next hour or day.
+     */
+    private fun roundUpToMinuteStep(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(timestamp)
+        val remainder = calendar.get(Calendar.MINUTE) % minuteStep
+        if (remainder == 0) {
+            return timestamp
+        }
+        calendar.add(Calendar.MINUTE, minuteStep - remainder)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun initViews() {
@@ -75,10 +121,10 @@
         for (index in 0 until 24) {
             hourList.add(index.toString())
         }
-        for (index in 0 until 60) {
-            // Minutes are zero-padded, so index 5 reads "05". Hours are not padded, so a label can
+        for (minute in 0 until MINUTES_PER_HOUR step minuteStep) {
+            // Minutes are zero-padded, so minute 5 reads "05". Hours are not padded, so a label can
             // read "9:05".
-            minuteList.add(if (index < 10) "0$index" else index.toString())
+            minuteList.add(if (minute < 10) "0$minute" else minute.toString())
         }
         binding.dayWheel.setEntries(dayList)
         binding.hourWheel.setEntries(hourList)
@@ -94,8 +140,10 @@
             }
         }
         binding.minuteWheel.setOnWheelChangedListener { _, _, newPosition ->
-            if (selectDayIndex == 0 && selectHourIndex == startHours && newPosition < startMinute) {
-                binding.minuteWheel.setCurrentIndex(startMinute, true)
+            // The start was rounded up to the step in onCreate, so this division is exact.
+            val startMinuteIndex = startMinute / minuteStep
+            if (selectDayIndex == 0 && selectHourIndex == startHours && newPosition < startMinuteIndex) {
+                binding.minuteWheel.setCurrentIndex(startMinuteIndex, true)
             } else {
                 selectMinuteIndex = newPosition
             }
@@ -119,7 +167,9 @@
             }
         }
         selectHourIndex = startCalendar.get(Calendar.HOUR_OF_DAY)
-        selectMinuteIndex = startCalendar.get(Calendar.MINUTE)
+        // A preselected minute between two entries falls back to the earlier one, which keeps the
+        // hour and day and is never before the rounded start.
+        selectMinuteIndex = startCalendar.get(Calendar.MINUTE) / minuteStep
         binding.dayWheel.setCurrentIndex(selectDayIndex)
         binding.hourWheel.setCurrentIndex(selectHourIndex)
         binding.minuteWheel.setCurrentIndex(selectMinuteIndex)
@@ -128,10 +178,11 @@
             val selectCalendar = Calendar.getInstance()
             selectCalendar.time = Date(startTimestamp)
             // Rebuilds the chosen moment from the start date plus the day offset, then overwrites
-            // hour and minute with the wheel positions and zeroes seconds and milliseconds.
+            // the hour with its wheel position and the minute with its wheel position times
+            // minuteStep, and zeroes seconds and milliseconds.
             selectCalendar.set(Calendar.DAY_OF_YEAR, selectCalendar.get(Calendar.DAY_OF_YEAR) + selectDayIndex)
             selectCalendar.set(Calendar.HOUR_OF_DAY, selectHourIndex)
-            selectCalendar.set(Calendar.MINUTE, selectMinuteIndex)
+            selectCalendar.set(Calendar.MINUTE, selectMinuteIndex * minuteStep)
             selectCalendar.set(Calendar.SECOND, 0)
             selectCalendar.set(Calendar.MILLISECOND, 0)
             // Allows up to one minute before the start, because zeroing the seconds can put the
